The chat record stores its direction as a free string whose expected values, "receive" and "sent", appear only in a trailing comment. Code that wants to know whether a record was sent or received, or wants to mark it as one, has to retype those literals itself. A single typo or case slip then compiles and quietly gives the wrong answer. The record should offer the two direction values by name, let callers ask whether it was received or sent, and let them mark it either way. Existing fields, accessors, the constructor and the printed form must stay as they are.

Right now `receivewhere` is a plain public String with no default. Its Javadoc says that only the trailing comment names the expected values receive and sent, and that nothing in the class checks what is stored. `getReceivewhere` and `setReceivewhere` pass the value through untouched. So the knowledge of what "received" or "sent" means lives wherever a caller compares the string. That is the gap: the class owns the field but says nothing about the meaning of its two values.

The fix that fits the file is to give the class named constants for the two values and small methods that compare against them or write them. I do not want to turn the field into an enum or validate inside `setReceivewhere`. The field is public, other code can assign it directly, and the sixteen-argument constructor stores whatever it receives. Rejecting or normalising values would change what current callers get back. The record would stay a plain string holder, and the helpers would sit beside it.

Naming needs care. The obvious names would be `isSent`, `isReceived` and `setSent(boolean)`. Together they form a JavaBean boolean property, and a getter-based JSON or bean mapper would then see extra "sent" and "received" properties on every record. That would change the shape of whatever such a mapper writes. I avoid this by using `wasReceived` and `wasSent` for the queries and `markReceived` and `markSent` for the writes. None of these match the get/is/set patterns, so any bean introspection sees exactly the properties it sees today. The constants are `static final`, so they add no instance state, and the existing toString output is unaffected.

There is also `msgfrom`, which elsewhere in the program is written as "1" for an outgoing message and "0" for an incoming one, and which the adapter reads with "1".equals. It is a second direction-like flag with its own encoding. I deliberately do not tie the new helpers to it. Deriving one from the other would be a guess about how the two fields relate in stored data, and the task is only about `receivewhere`. The helpers read and write `receivewhere` alone.

The comparisons are written constant-first, `RECEIVE_WHERE_SENT.equals(receivewhere)`, so a null field simply gives false and never throws. The match is exact, so "Sent", "SENT" or " sent" all give false for both queries. The same holds for any other string. A record can therefore be neither received nor sent, but never both, since the two constants differ. I state this in the Javadoc of each query and in the field's comment, so nobody reads `!wasSent()` as meaning received.

For example, take a record whose `receivewhere` was set to "sent" by the constructor. Today the only way to ask is to compare the string by hand. Under the new lines `wasSent()` returns true and `wasReceived()` returns false. Now take a freshly built empty record. Today `getReceivewhere()` is null. After the change `wasSent()` and `wasReceived()` both return false. If `markSent()` is then called, `getReceivewhere()` returns "sent", the public field holds "sent", and toString prints receivewhere='sent'. These are the same results as if `setReceivewhere("sent")` had been called.

The mark methods overwrite whatever was there, just as the setter does. They are thin on purpose, so that they stay equivalent to calling `setReceivewhere` with the constant. The two paths must never diverge. Apart from the getter, the two queries and toString, nothing in the class reads `receivewhere`, so there is no derived state to keep in step.

Beyond the new members, the comments need mending. The field's Javadoc currently says that only the trailing comment names the expected values. Once the constants exist that is no longer true, so it should name them and say how the queries treat other values. It should still say that nothing restricts what is stored. The class header also describes what the record offers, so it gains a sentence about the named direction values and the query and mark methods. The Chinese trailing comment on the field stays as it is.

A test should pin down several things. Both constants equal the literals "receive" and "sent". `wasSent` and `wasReceived` are each true only for their exact constant, and both are false for null, for the other constant, and for a case variant such as "Sent". `markSent` and `markReceived` leave `getReceivewhere()` returning the matching constant. A record built with the sixteen-argument constructor and "receive" in the receive_where position answers `wasReceived()` with true. It would also help to check that a bean introspector lists no new properties, which guards the naming choice.

Callers need to change nothing. The constructor signature, every getter and setter, the public fields, the `recordType` default and toString all stay as they are. Code that compares the literal by hand keeps working and can move to the new methods at its own pace.

@@ -4,7 +4,9 @@
  * direction. An instance is either built empty and filled through setters, or built at once with
  * the sixteen-argument constructor in its fixed order. The fields are public, so direct field
  * access and the getters and setters read and write the same storage. recordType is the only field
- * with a default (""); every other field stays null until assigned.
+ * with a default (""); every other field stays null until assigned. The direction field has two
+ * named values, and a record can be asked whether it was received or sent, or marked as either,
+ * without each caller repeating those strings.
  */
 package com.drasafen.health.entity;
 
@@ -15,6 +17,16 @@
  */
 public class MsgDetailEntity implements Serializable
 {
+    /**
+     * Value of receivewhere for a message that arrived at this side.
+     */
+    public static final String RECEIVE_WHERE_RECEIVE = "receive";
+
+    /**
+     * Value of receivewhere for a message that this side sent.
+     */
+    public static final String RECEIVE_WHERE_SENT = "sent";
+
     /**
      * Leaves every field null except recordType, whose initializer has already set it to "".
      */
@@ -72,8 +84,9 @@
     public String timestamp;//时间戳
     public String msgtime;//消息时间
     /**
-     * Only the trailing comment names the expected values receive and sent; nothing in this class
-     * checks or limits what is stored.
+     * The expected values are RECEIVE_WHERE_RECEIVE and RECEIVE_WHERE_SENT. Nothing in this class
+     * checks or limits what is stored: wasReceived and wasSent only compare against those two
+     * values, and both answer false for null or anything else.
      */
     public String receivewhere; //  receive（接受）、sent（发送）
     public String reserve1;
@@ -149,6 +162,22 @@
         return receivewhere;
     }
 
+    /**
+     * True only when receivewhere is exactly RECEIVE_WHERE_RECEIVE; null, other spellings and
+     * other case all give false.
+     */
+    public boolean wasReceived() {
+        return RECEIVE_WHERE_RECEIVE.equals(receivewhere);
+    }
+
+    /**
+     * True only when receivewhere is exactly RECEIVE_WHERE_SENT; null, other spellings and other
+     * case all give false.
+     */
+    public boolean wasSent() {
+        return RECEIVE_WHERE_SENT.equals(receivewhere);
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -211,6 +240,20 @@
 
     public void setReceivewhere(String receive_where) {
         receivewhere = receive_where;
+    }
+
+    /**
+     * Same as setReceivewhere(RECEIVE_WHERE_RECEIVE); replaces whatever receivewhere held.
+     */
+    public void markReceived() {
+        receivewhere = RECEIVE_WHERE_RECEIVE;
+    }
+
+    /**
+     * Same as setReceivewhere(RECEIVE_WHERE_SENT); replaces whatever receivewhere held.
+     */
+    public void markSent() {
+        receivewhere = RECEIVE_WHERE_SENT;
     }
 
     public void setReserve1(String _reserve1) {
